The user profile bean holds the avatar, names, mobile, birthday, places, introduction and deeds, but it cannot say which of those a user has yet to fill in. A screen that wants to prompt for missing details must check every string itself and decide alone whether spaces count as an answer. We want the bean to report, in a fixed order, which of these text details are still blank, and how complete the profile is as a whole percentage. Codes where 0 is ambiguous, and the marriage time, should not count. Existing getters and setters must behave as today.

The bean today is a plain holder. Its header comment says that each getter returns the last value set with no conversion, so absent data shows as null for strings and 0 for ints. That is fine for showing one value, but it leaves a question about the whole profile with no answer: what has this user not told us yet? Nothing in the class looks at more than one field at a time.

The cost of that gap falls on callers. Any screen that wants to nudge a user towards a complete profile has to call one getter after another, test each result, and choose its own idea of empty. The personal centre fragment already does a small version of this, testing the real name with TextUtils.isEmpty and then using the nickname. Two screens doing it for the full set would probably drift apart on which fields matter and on what counts as empty.

The question depends only on the bean's own state, so the bean is the right place for the answer. I want two results from it: a list of what is blank, for a screen that marks individual inputs, and a percentage, for a progress display. The second should be derived from the first, so that the two can never contradict each other.

The real decision is which fields count. I take the ten text fields that a person supplies: avatar, nickname, real name, mobile, birthday, birth address, ancestry, address, introduction and deeds. The userId and userFrom fields are strings as well, but they identify the account and its source, and asking a user to complete them makes no sense. They stay out of the count.

The int codes stay out for a different reason. The comment above education already admits that an unset field reads 0 and that callers cannot tell this apart from an explicit 0. If I treated 0 as blank, I could nag a user forever about an education level that is legitimately coded 0. The same holds for marriage, sex and birthdayType. Switching them to Integer would separate the two cases, but it could change what gets written out for an unset code, and that is too much risk for this feature.

The marriage time is text, so it would be easy to include, but it only means something for a user who has been married. The class defines no values for the marriage code, so I have no sound way to tell when the time should be expected. Counting it always would keep an unmarried user below 100 for good. I leave it out and say so in the comment on the field, because the next reader will wonder why it is the odd one.

For the shape of the result I prefer names over a bare count or a set of booleans. Each entry is a string constant spelled like the field it stands for, so a screen can match it to an input without repeating literals. An enum would also work, but the bean otherwise uses only strings and ints, and string constants sit more naturally with that. The order is fixed by one array, starting with the avatar and ending with deeds, so a screen can prompt for the first entry and behave predictably.

The array also supplies the total. I could write ten separate checks that each add a name, but then the percentage would need a separate count of ten that someone must remember to update. Looping over the array and looking up each value through a private switch keeps the total and the list together. If a name is later put in the array and forgotten in the switch, the default branch throws IllegalArgumentException on the first call, which is better than quietly reporting the field as blank.

Blank means null, empty or only whitespace. Null is what an untouched bean gives, empty is what a cleared text input usually gives, and a few spaces are not an answer either. This is stricter than TextUtils.isEmpty, which accepts a string of spaces, so a real name of two spaces is still shown by the personal centre while being listed as blank here. I think that is the right reading for a prompt, and the getters themselves keep returning the stored text untrimmed.

The method names deserve some care. Some object mappers discover properties through getters, and a zero-argument method called getBlankFields could then end up in whatever is sent or saved. Which mapper handles this bean still has to be checked, but avoiding the get prefix costs nothing, so I use listBlankFields and completionPercent. I also add no instance state: the constants and the array are static, and both results are computed on each call, so they always match the current values.

Two cases show the effect. On a newly created bean every string is null; today a caller learns that only by asking ten getters, while listBlankFields returns all ten names starting with userImg, and completionPercent returns 0. Now take a bean with realName set to "A", mobile set to "555" and introduction set to two spaces. The getters still return exactly those three strings. The new list has eight names, including introduction but neither realName nor mobile, and the percentage is 2 * 100 / 10, which is 20.

The percentage uses integer division, which rounds down. With ten fields every step is a clean multiple of ten, so nothing is lost at present. Rounding down matters if the set ever grows to a size that does not divide evenly, because it guarantees that 100 appears only when the list is empty. The division is also safe from a zero total, since the array is a non-empty constant.

There is a small point about the names. The existing comment says that the avatar and nickname are set independently of realName and that no getter falls back from one to the other. The list follows the same rule: a user with a nickname but no real name still sees realName reported. A screen happy with either can ignore that entry, whereas a merged entry would hide which one is missing. The avatar is judged purely as text too, so if the server hands out a default image address it would count as filled; that probably deserves a check before a screen relies on it.

A test should pin the fresh bean at ten names in order and 0 percent, and a bean with all ten set at an empty list and 100. It should cover null, an empty string and a string of spaces for one field, and confirm that the getter still returns the spaces unchanged. It should also set education, marriage, sex, birthdayType, marriageTime, userId and userFrom and see no change in either result. Finally, modifying a returned list must not affect the next call, which holds because each call builds its own list.

@@ -2,10 +2,38 @@
  * Holds a user profile as plain fields: identity and contact strings, birth and marriage details,
  * education, a free-text introduction, an avatar and a nickname. Each getter returns the last
  * value set with no conversion, so absent data shows as null for strings and 0 for ints.
+ * The bean can also report which of the text fields a user fills in are still blank.
  */
 package com.garrario.module_base.entity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UserInfoBean {
+
+    /**
+     * Names reported by listBlankFields(), spelled like the fields they stand for, so a screen
+     * can match each one to its input.
+     */
+    public static final String FIELD_USER_IMG = "userImg";
+    public static final String FIELD_USER_NICK_NAME = "userNickName";
+    public static final String FIELD_REAL_NAME = "realName";
+    public static final String FIELD_MOBILE = "mobile";
+    public static final String FIELD_BIRTHDAY = "birthday";
+    public static final String FIELD_BIRTH_ADDRESS = "birthAddress";
+    public static final String FIELD_ANCESTRY = "ancestry";
+    public static final String FIELD_ADDRESS = "address";
+    public static final String FIELD_INTRODUCTION = "introduction";
+    public static final String FIELD_DEEDS = "deeds";
+
+    /**
+     * The fields that count towards a complete profile, in the order they are reported. Every
+     * name here needs a case in textOf().
+     */
+    private static final String[] PROFILE_FIELDS = {
+            FIELD_USER_IMG, FIELD_USER_NICK_NAME, FIELD_REAL_NAME, FIELD_MOBILE, FIELD_BIRTHDAY,
+            FIELD_BIRTH_ADDRESS, FIELD_ANCESTRY, FIELD_ADDRESS, FIELD_INTRODUCTION, FIELD_DEEDS
+    };
 
     private String address;//地址
     private String ancestry;//籍贯
@@ -19,14 +47,16 @@
     private String deeds;//品行与能力
     /**
      * education, marriage and sex are int codes with no values defined in this class; an unset
-     * field reads 0, which callers cannot tell apart from an explicit 0.
+     * field reads 0, which callers cannot tell apart from an explicit 0. For that reason these
+     * codes, like birthdayType, are never reported by listBlankFields().
      */
     private int education;//学历
     private String introduction;//个人简介
     private int marriage;//婚姻状况
     /**
      * Stored as text like birthday; nothing relates it to marriage, so a status code and a time
-     * can disagree.
+     * can disagree. listBlankFields() leaves it out, since a user who never married has no time
+     * to give.
      */
     private String marriageTime;//结婚时间
     private String mobile;//手机
@@ -39,7 +69,8 @@
     private String userId;
     /**
      * userImg and userNickName are set independently of realName; no getter falls back from
-     * nickname to real name.
+     * nickname to real name. listBlankFields() also treats them separately, so a nickname does
+     * not hide a missing real name.
      */
     private String userImg;
     private String userNickName;
@@ -112,6 +143,31 @@
         return userNickName;
     }
 
+    /**
+     * Lists the FIELD_ names of the text fields the user still has to fill in, in a fixed order.
+     * Null, empty and whitespace-only values all count as blank. Each call builds a new list,
+     * which is empty for a complete profile. The name has no get prefix, so a mapper that goes
+     * by getters does not take the result for a part of the profile.
+     */
+    public List<String> listBlankFields() {
+        List<String> blankFields = new ArrayList<>();
+        for (String field : PROFILE_FIELDS) {
+            if (isBlank(textOf(field))) {
+                blankFields.add(field);
+            }
+        }
+        return blankFields;
+    }
+
+    /**
+     * Share of the profile fields that are filled in, from 0 to 100. It is rounded down, so 100
+     * means that listBlankFields() is empty.
+     */
+    public int completionPercent() {
+        int filled = PROFILE_FIELDS.length - listBlankFields().size();
+        return filled * 100 / PROFILE_FIELDS.length;
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
@@ -179,4 +235,35 @@
     public void setUserNickName(String userNickName) {
         this.userNickName = userNickName;
     }
+
+    private String textOf(String field) {
+        switch (field) {
+            case FIELD_USER_IMG:
+                return userImg;
+            case FIELD_USER_NICK_NAME:
+                return userNickName;
+            case FIELD_REAL_NAME:
+                return realName;
+            case FIELD_MOBILE:
+                return mobile;
+            case FIELD_BIRTHDAY:
+                return birthday;
+            case FIELD_BIRTH_ADDRESS:
+                return birthAddress;
+            case FIELD_ANCESTRY:
+                return ancestry;
+            case FIELD_ADDRESS:
+                return address;
+            case FIELD_INTRODUCTION:
+                return introduction;
+            case FIELD_DEEDS:
+                return deeds;
+            default:
+                throw new IllegalArgumentException("Unknown profile field: " + field);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
